The Altrincham–Piccadilly end-time calculation handles the small hours after Saturday night and after Thursday night, but not the small hours after Friday night. On a Saturday between midnight and 02:00, the Friday-night late service is still running. Even so, every stop builds its 00/01 weekend time the same way it would earlier in the evening, instead of treating it as tonight's pending time the way early Sunday is treated.

Sale has a related fault. It tests the weekend case before early Sunday, so its early-Sunday times are never used.

Early Saturday and early Sunday should be handled alike at every stop.

The constructor sorts a trip into day types once. SundayTrip, SaturdayTrip and FridayTrip come from the date. weekEndTrip starts as Friday or Saturday. EarlySundayMorningTrip and EarlyFridayMorningTrip are true when the matching day flag holds and timeNow starts with "00:" or "01:". SundayTrip is then cleared for the early Sunday hours. weekEndTrip takes in early Sunday and drops bank holidays. The comment at the top of AltrinchamEndTime states the convention: times before midnight use StationTimes, times at 00 or 01 use StationEndTimes, and EarlyMorningsEndTimesAdjustment is used when the clock is already in those early hours.

That convention is applied in only two places. Early Friday gets its own branches, because Friday would otherwise be swallowed by weekEndTrip. Early Sunday gets its own branches in every method, carrying exactly the same hour and minute as that stop's weekend branch. Early Saturday has nothing. A Saturday at 00:30 is an ordinary weekEndTrip, since SaturdayTrip is true and it is not a bank holiday. It walks straight to the weekend branch and gets StationEndTimes. That is the treatment meant for a trip planned the evening before.

The situation is the same as early Sunday. Friday runs the late weekend timetable, just as Saturday does, and its 00/01 departures fall on Saturday morning. Early Sunday is recognised as still inside the previous night's late service. Early Saturday is not, so the two ends of the weekend disagree for no reason the code expresses.

The second fault is in SaleEndTime. There the two weekend branches come before the two early-Sunday branches. An early Sunday that is not a bank holiday has weekEndTrip true, so it matches the weekend branch first. Sale's EarlyMorningsEndTimesAdjustment(01, 4, 00) and (00, 49, 00) lines can never run. An Altrincham-bound trip at Sunday 00:30 gets StationEndTimes(01, 4, 00), while the neighbouring stops give early Sunday the adjustment.

I read through the chains to see how regular they are. In every method, the early-Sunday branches and the weekend branches use identical times. The only difference is which StationKnownTimes method builds the Date. That means the choice belongs to the late weekend time itself, not to a separate branch.

So I want one private helper, weekendLateEndTime, that takes the hour, minute and second. It returns EarlyMorningsEndTimesAdjustment when either EarlySundayMorningTrip or the new EarlySaturdayMorningTrip is set, and StationEndTimes otherwise. Every weekend branch calls it, and every early-Sunday branch goes away. This adds early Saturday in one place, and it removes the possibility of a stop ordering its branches wrongly, which is exactly what went wrong at Sale.

An alternative the code suggests is to copy the early-Sunday pattern: give each method an early-Saturday pair of branches ahead of the weekend pair. That would add another four lines to every chain and repeat every weekend time a third time. It would also leave the same ordering trap in place for the next stop someone edits. Another shortcut would be to fold Saturday into EarlySundayMorningTrip. That would make the name lie, and the constructor's SundayTrip line reads that flag.

I need to be sure that removing the early-Sunday branches does not change any stop except Sale. An early-Sunday trip is caught by an earlier branch only on a bank holiday. In that case the bankHoliday branches come first in every chain, and they still do. Otherwise weekEndTrip is true, SundayTrip has been cleared, and the weekday test requires !weekEndTrip. So the trip falls to the weekend branch, which now produces the adjusted Date with the same numbers.

Timperley's Sunday branches carry an extra !weekEndTrip, but that is irrelevant here. Early-Friday trips reach the weekend branch only at stops without an early-Friday branch for that direction, such as Old Trafford Altrincham-bound. There the helper sees neither early flag and still returns StationEndTimes. So the documented Friday 00:30 results of 00:59 at Old Trafford and 00:29 at Piccadilly stay as they are.

The new flag goes in the constructor, next to EarlyFridayMorningTrip, with the same "00:" / "01:" test on SaturdayTrip. No other flag has to change: SaturdayTrip already makes weekEndTrip true, and a Saturday bank holiday still clears weekEndTrip. An early Saturday that is a bank holiday therefore keeps the Sunday and bank-holiday times, exactly as an early Sunday bank holiday does now. Saturday from 02:00 onwards is untouched, because the flag looks only at the 00 and 01 hours.

Here are two examples. Take a Saturday at 00:30 that is not a bank holiday, for a Piccadilly-bound trip at Stretford. Today the chain ends at StationEndTimes(00, 52, 00); afterwards it ends at EarlyMorningsEndTimesAdjustment(00, 52, 00). Now take a Sunday at 00:30 that is not a bank holiday, for an Altrincham-bound trip at Sale. Today it gets StationEndTimes(01, 4, 00) because of the branch order; afterwards it gets EarlyMorningsEndTimesAdjustment(01, 4, 00), matching Navigation Road and the rest. The same Sunday trip at Navigation Road gets EarlyMorningsEndTimesAdjustment(01, 10, 00) both before and after.

The helper builds its StationKnownTimes from setDate, as every branch does, and it throws Exception like the station methods. It passes int arguments where the branches passed literals. StationKnownTimes probably takes ints, since the existing calls use plain int literals.

Cornbrook's comment about leading-zero octal literals sits on an early-Sunday line that goes away, so it moves to the weekend branch, which still passes 01, 01, 00. Several comments also need mending. The class header's list of day types gains early Saturday. Sale's Javadoc no longer says the weekend branches come before the early-Sunday ones. The note in AltrinchamEndTime explains where the early-hours choice is now made.

Callers construct a fresh instance per call and take the returned Date. Their signatures and the weekday, Sunday, bank-holiday and early-Friday results all stay. Only early Saturday and Sale's early Sunday now return the adjusted Date.

Tests should pin down several cases. Early Saturday should use the adjustment in both directions at a few stops. Sale's early Sunday should now match its neighbours. Early Sunday elsewhere should be unchanged. Saturday at 02:00 and Friday at 00:30 should still use StationEndTimes. An early Saturday bank holiday should get the Sunday times. Those tests will probably need a way to fix the clock that WhatDayIsToday reports, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Works out the last-service time at each stop named by the public methods, for a given date and
  * the current clock time, and returns it as a Date. The constructor sorts the trip once into one
- * of these cases: weekday, Friday/Saturday weekend, Sunday, bank holiday, early Friday or early
- * Sunday. Each public method first recomputes the travel direction from route, origin and
- * destination. It then walks an if/else chain over those flags and builds the Date through
- * StationKnownTimes. Every station method writes into the shared StationEndTimes field and returns
- * it, so one instance can be queried for several stops.
+ * of these cases: weekday, Friday/Saturday weekend, Sunday, bank holiday, early Friday, early
+ * Saturday or early Sunday. Each public method first recomputes the travel direction from route,
+ * origin and destination. It then walks an if/else chain over those flags and builds the Date
+ * through StationKnownTimes, with every late weekend time going through one shared helper so that
+ * early Saturday and early Sunday are treated alike. Every station method writes into the shared
+ * StationEndTimes field and returns it, so one instance can be queried for several stops.
  */
 package com.mivadex.times;
 
@@ -74,6 +75,11 @@
      */
     private boolean EarlySundayMorningTrip;
     private boolean EarlyFridayMorningTrip;
+    /**
+     * Saturday from 00:00:00 to 01:59:59, when the Friday-night late service is still running; it
+     * stays a weekend trip, and only the way its late times are built changes.
+     */
+    private boolean EarlySaturdayMorningTrip;
 
     /**
      * Throws whatever the date helpers throw; all day and time classification happens here, once.
@@ -107,6 +113,10 @@
         // weekend trip unless it is a bank holiday; the station methods therefore test this flag
         // before their weekday branch, whose !weekEndTrip test would fail on a Friday.
         EarlyFridayMorningTrip = FridayTrip && timeNow.startsWith("00:") || FridayTrip && timeNow.startsWith("01:");
+        // Friday's late service runs past midnight into Saturday, so Saturday 00:00:00 to
+        // 01:59:59 is marked the same way as early Sunday. SaturdayTrip already makes weekEndTrip
+        // true, so no other flag needs to change for it.
+        EarlySaturdayMorningTrip = SaturdayTrip && timeNow.startsWith("00:") || SaturdayTrip && timeNow.startsWith("01:");
         // Early on Sunday the Saturday-night service still runs, so the trip is timed as a weekend
         // one. A bank holiday on a Friday or Saturday takes the Sunday times.
         SundayTrip = SundayTrip && !EarlySundayMorningTrip;
@@ -126,15 +136,15 @@
 
         // Across the methods, clock times before midnight go to StationTimes and times at 00 or 01
         // go to StationEndTimes, or to EarlyMorningsEndTimesAdjustment when the current time is
-        // itself already in those early hours.
+        // itself already in those early hours of a Friday, Saturday or Sunday; the late weekend
+        // times take that choice from weekendLateEndTime, which covers both early Saturday and
+        // early Sunday.
         if (PiccadillyBound && !bankHoliday && !SundayTrip && !weekEndTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 53, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 44, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 41, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 41, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 41, 00);
         }
         return StationEndTimes;
     }
@@ -158,14 +168,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 7, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 46, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 10, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 43, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 10, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 43, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 10, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 43, 00);
         }
         return StationEndTimes;
     }
@@ -187,14 +193,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 5, 00);
         } else if (PiccadillyBound && (bankHoliday || SundayTrip) && !weekEndTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 48, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 8, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 45, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 8, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 45, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 8, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 45, 00);
         }
         return StationEndTimes;
     }
@@ -216,21 +218,17 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 3, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 50, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 6, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 47, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 6, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 47, 00);
-        }
-        return StationEndTimes;
-    }
-
-    /**
-     * Here both directions have an early-Friday branch, and the weekend branches come before the
-     * early-Sunday ones.
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 6, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 47, 00);
+        }
+        return StationEndTimes;
+    }
+
+    /**
+     * Here both directions have an early-Friday branch; as at every other stop, early Saturday and
+     * early Sunday trips reach the weekend branches, whose times are built by weekendLateEndTime.
      */
     public Date SaleEndTime() throws Exception {
         journeyDirection_AltrinchamPiccadilly();
@@ -250,13 +248,9 @@
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 52, 00);
         } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 4, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 49, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 4, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 49, 00);
+            StationEndTimes = weekendLateEndTime(01, 4, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 49, 00);
         }
         return StationEndTimes;
     }
@@ -279,14 +273,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 0, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 53, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 3, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 50, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 3, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 50, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 3, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 50, 00);
         }
         return StationEndTimes;
     }
@@ -310,14 +300,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 58, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 55, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 1, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 52, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 1, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 52, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 1, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 52, 00);
         }
         return StationEndTimes;
     }
@@ -341,14 +327,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 56, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 57, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 59, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 54, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 59, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 54, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 59, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 54, 00);
         }
         return StationEndTimes;
     }
@@ -370,14 +352,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 54, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 5, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 57, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 56, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 57, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 56, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 57, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 56, 00);
         }
         return StationEndTimes;
     }
@@ -399,16 +377,12 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 51, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 13, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 54, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 54, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
             // Leading-zero literals such as 01 are octal in Java; 00 to 07 read the same as
             // decimal, but 08 or 09 would not compile.
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 01, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 54, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 01, 00);
+            StationEndTimes = weekendLateEndTime(01, 01, 00);
         }
         return StationEndTimes;
     }
@@ -430,14 +404,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 48, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 16, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 51, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 04, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 51, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 04, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 51, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 04, 00);
         }
         return StationEndTimes;
     }
@@ -459,14 +429,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 46, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 19, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 49, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 07, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 49, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 07, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 49, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 07, 00);
         }
         return StationEndTimes;
     }
@@ -487,14 +453,10 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 22, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(23, 22, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 32, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(01, 10, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 32, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(01, 10, 00);
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 32, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(01, 10, 00);
         }
         return StationEndTimes;
     }
@@ -515,16 +477,26 @@
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 19, 00);
         } else if (PiccadillyBound && bankHoliday || PiccadillyBound && SundayTrip) {
             StationEndTimes = new StationKnownTimes(setDate).StationTimes(22, 19, 00);
-        } else if (AltrinchamBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 29, 00);
-        } else if (PiccadillyBound && EarlySundayMorningTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(00, 29, 00);
-        } else if (AltrinchamBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 29, 00);
-        } else if (PiccadillyBound && weekEndTrip) {
-            StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(00, 29, 00);
-        }
-        return StationEndTimes;
+        } else if (AltrinchamBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 29, 00);
+        } else if (PiccadillyBound && weekEndTrip) {
+            StationEndTimes = weekendLateEndTime(00, 29, 00);
+        }
+        return StationEndTimes;
+    }
+
+    /**
+     * Builds a late weekend time at 00 or 01 for the weekend branches of every station method.
+     * While the clock is already in those hours on a Saturday or Sunday, the previous night's late
+     * service is still running, so the time goes through EarlyMorningsEndTimesAdjustment; at any
+     * other time it goes through StationEndTimes. Early Sunday and early Saturday trips that are
+     * not bank holidays are weekend trips, so they always reach this helper.
+     */
+    private Date weekendLateEndTime(int hour, int minute, int second) throws Exception {
+        if (EarlySundayMorningTrip || EarlySaturdayMorningTrip) {
+            return new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(hour, minute, second);
+        }
+        return new StationKnownTimes(setDate).StationEndTimes(hour, minute, second);
     }
 
     /**
